The hospital insurance summary page has to match the people currently held by the purchase, and today it can get this wrong. A dependent listed before the main person can get the wrong wife or husband label, because the main person's gender is not yet known. If the list later comes back empty or without a main person, the previous person's details stay on screen. The dependents section also follows the list size, not whether there are dependents. The summary should be correct for any list order, show blank main fields when there is no main person, and show the dependents section exactly when there are dependents.

This page is what the user reads just before confirming a purchase, so it has to describe the people the activity holds at that moment. The present code takes the list from getPersonalInforPVIS and walks it once, and that single walk does three jobs: it fills the fixed fields for the main person, it learns the main person's gender, and it builds a card for everybody else. The trouble comes from the second and third jobs sharing one pass.

The variable relation starts at 1 and is overwritten with the gender only when the loop reaches the entry whose isMain is true. A card built before that point receives the starting 1. The existing comment says as much, so the behaviour is known, but it is still wrong: 1 is also the value that produces "Nam" in the gender field, so an early dependent is labelled as though the main person were male.

Take a list with a dependent first and a main person of gender 0 second. Under the present lines the dependent's card is built with relation 1, and only afterwards does relation become 0, while tvGen shows "Nữ". The page then contradicts itself. Swap the two entries and the card gets 0. With the new lines the main person is found first, relation is 0 before any card exists, and both orders give the same card.

The fault is easy to miss because it needs two conditions together. If the main person's gender is 1, the starting value happens to be right and the order makes no difference. If the main person comes first, the gender is known in time. The earlier steps probably do put the main person first in most cases, but nothing in this loop requires it, and a summary should not depend on an unstated ordering rule.

The second weakness is what happens on a later showing. Everything that touches the main person's fields sits inside the check that the list is non-null and non-empty, and inside the isMain branch. If the page is first shown with a main person and then shown again with an empty list, or one in which nobody is flagged as main, the name, birthday, address, email and phone from the first showing remain. The cards are cleared at the top, so the page ends up half refreshed.

The activity creates this fragment once and keeps it in its list of steps, so the same views are probably reused as the user moves back and forth. That is why leftovers matter here: a fresh view would hide the problem, whereas a reused one carries text over. Since setUserVisibleHint is meant to rebuild the summary on each showing, the main person's fields should be rebuilt as thoroughly as the cards are.

The third weakness is the test list.size() > 1, which stands in for the question of whether there are dependents. The two agree when exactly one entry is the main person. With a list of one non-main person, the present code sets tvTitleSub and llContent to GONE and then adds a card to the hidden container, so that person is never seen. And when the list is null or empty the visibility is not touched at all, so a heading from an earlier showing stays above nothing.

I want to settle the main person before drawing anything. A small findMainPerson goes through the list and returns the flagged entry, or null when the list is null or nobody is flagged. showMainPerson then fills the fixed fields from that result. The loop that remains only deals with people who are not main, and relation is fixed once before it starts, so no card can see a half-finished value.

An alternative is to sort the list so the main person comes first and leave the loop alone. I reject that because the list comes from the activity, and reordering it here could affect whatever else relies on its order; sorting a copy would avoid that but would still leave the leftover fields and the heading unsolved. Another option is to build the cards first and correct their labels afterwards, which means calling updateData twice for no benefit.

There is a small question of what to do if more than one entry is flagged as main. Today each one overwrites the fixed fields, so the last one is what the user sees. I keep that by letting findMainPerson run through the whole list instead of stopping at the first match. The cards then use the gender of the same person who is displayed, which is at least consistent, and nothing changes in which person fills the fields.

When nobody is flagged as main, relation keeps the value 1 that it has today, because there is no gender to take and updateData still needs something. The fixed fields become empty strings and the ID row is hidden, the same treatment it already gets when the ID is empty. On a first showing this means any text the layout puts there by default is blanked too, which seems right for a summary that has no main person to describe.

For the dependents section I hide the heading and container right where the old cards are cleared, and bring both back when the first dependent is met. The loop already has a branch for that moment, the one that sets hasSub, so it needs no extra count or second condition. A null or empty list simply never reaches it and the section stays hidden. The single non-main person from before now appears under a visible heading.

The rest of each card's handling stays as it is: the cast to HospitalInforSubPVI, the way the first card keeps its default layout params, and the order in which cards are appended. The main person's values are written in the same way, including "Nam" for gender 1 and "Nữ" otherwise. The class comment and the comment on setUserVisibleHint should also say that the main person is looked up first and that earlier people do not linger, since those are now the promises a reader relies on.

Tests should pin three things. With a main person of gender 0, a dependent placed before and after that person should yield the same label. Showing the page with a main person and one dependent, then again with an empty list, should leave tvName empty, llID gone, llContent without children and the heading hidden. And a list holding one non-main person should give one card in a visible container. A plain list with the main person first is worth keeping as a check that the ordinary page reads as it does now.

@@ -3,9 +3,9 @@
  * onCreateView inflates the layout, caches the views and builds the clickable terms notice.
  * onResume then stores the host PVIHospitalActivity. Each time the page becomes visible,
  * setUserVisibleHint pulls the count, per-person amount, fee, start date and list of people from
- * that activity and fills the page. The main person fills the fixed fields, while every other
- * person gets a new HospitalDetailPVIView appended to llContent, and the confirm button hands
- * control back through finishStep on the activity.
+ * that activity and fills the page. The main person is looked up first, wherever it stands in the
+ * list, and fills the fixed fields; every other person gets a new HospitalDetailPVIView appended
+ * to llContent. The confirm button hands control back through finishStep on the activity.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.pvi.hospital;
 
@@ -110,8 +110,8 @@
 
     /**
      * Rebuilds the summary each time the page becomes visible, so changes made in earlier steps
-     * show up; it reads the cached views and activityBuyPVI directly, so onCreateView and onResume
-     * must have run first.
+     * show up and nobody from a previous showing stays on the page. It reads the cached views and
+     * activityBuyPVI directly, so onCreateView and onResume must have run first.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -119,8 +119,10 @@
         if (isVisibleToUser) {
 
             // Clears the previous dependent cards so that showing the page again does not append
-            // duplicates.
+            // duplicates, and hides their heading and container until a dependent is found.
             llContent.removeAllViews();
+            tvTitleSub.setVisibility(View.GONE);
+            llContent.setVisibility(View.GONE);
             DecimalFormat formatter = new DecimalFormat("#,###");
             // Shows the activity's user count minus one.
             tvTotal.setText(String.valueOf((activityBuyPVI.getNumberUser() - 1)));
@@ -133,40 +135,17 @@
             // default time zone.
             tvTimeStart.setText(sdf.format(new Date(activityBuyPVI.getTimeStart())));
             List<PersonalInforPVI> list = activityBuyPVI.getPersonalInforPVIS();
+            PersonalInforPVI mainPerson = findMainPerson(list);
+            showMainPerson(mainPerson);
             if (list != null && list.size() > 0) {
-                // relation starts at 1 and takes the main person's gender once that entry is
-                // reached, so dependents listed before the main person get the initial 1.
-                int relation = 1;
+                // The main person's gender is settled before the first card is built, so the wife
+                // or husband label does not depend on the order of the list. Without a main person
+                // relation is 1.
+                int relation = mainPerson != null ? mainPerson.gender : 1;
                 boolean hasSub = false;
-                // The dependents heading and container are shown only when the list holds more
-                // than one person.
-                if (list.size() > 1) {
-                    tvTitleSub.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitleSub.setVisibility(View.GONE);
-                    llContent.setVisibility(View.GONE);
-                }
 
                 for (PersonalInforPVI personalInforPVI : list) {
-                    // The main person fills the fixed fields; gender 1 shows the male label, any
-                    // other value the female one.
-                    if (personalInforPVI.isMain) {
-                        relation = personalInforPVI.gender;
-                        tvName.setText(personalInforPVI.name);
-                        tvBirthday.setText(personalInforPVI.strBirthday);
-                        tvGen.setText(personalInforPVI.gender == 1 ? "Nam" : "Nữ");
-                        // The ID row is hidden when the ID is null or empty.
-                        if (TextUtils.isEmpty(personalInforPVI.id)) {
-                            llID.setVisibility(View.GONE);
-                        } else {
-                            llID.setVisibility(View.VISIBLE);
-                            tvId.setText(personalInforPVI.id);
-                        }
-                        tvAddress.setText(personalInforPVI.address);
-                        tvEmail.setText(personalInforPVI.email);
-                        tvPhone.setText(personalInforPVI.phone);
-                    } else {
+                    if (!personalInforPVI.isMain) {
                         HospitalDetailPVIView hospitalDetailPVIView = new HospitalDetailPVIView(getContext());
                         // Every non-main entry is cast to HospitalInforSubPVI, so dependents in
                         // the list must be of that type; relation lets the card choose the wife or
@@ -177,6 +156,9 @@
                         // from the card above.
                         if (!hasSub) {
                             hasSub = true;
+                            // One dependent is enough to bring up the heading and container.
+                            tvTitleSub.setVisibility(View.VISIBLE);
+                            llContent.setVisibility(View.VISIBLE);
                         } else {
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             layoutParams.setMargins(0, marginInDp, 0, 0);
@@ -189,4 +171,52 @@
             }
         }
     }
+
+    /**
+     * Returns the entry flagged as main, wherever it stands in the list, or null when the list is
+     * null or has no such entry. If several are flagged, the last one is taken.
+     */
+    private PersonalInforPVI findMainPerson(List<PersonalInforPVI> list) {
+        PersonalInforPVI mainPerson = null;
+        if (list != null) {
+            for (PersonalInforPVI personalInforPVI : list) {
+                if (personalInforPVI.isMain) {
+                    mainPerson = personalInforPVI;
+                }
+            }
+        }
+        return mainPerson;
+    }
+
+    /**
+     * Fills the fixed fields from the main person, or blanks them when there is none so that the
+     * details of a previous showing do not remain.
+     */
+    private void showMainPerson(PersonalInforPVI mainPerson) {
+        if (mainPerson == null) {
+            tvName.setText("");
+            tvBirthday.setText("");
+            tvGen.setText("");
+            llID.setVisibility(View.GONE);
+            tvId.setText("");
+            tvAddress.setText("");
+            tvEmail.setText("");
+            tvPhone.setText("");
+            return;
+        }
+        tvName.setText(mainPerson.name);
+        tvBirthday.setText(mainPerson.strBirthday);
+        // Gender 1 shows the male label, any other value the female one.
+        tvGen.setText(mainPerson.gender == 1 ? "Nam" : "Nữ");
+        // The ID row is hidden when the ID is null or empty.
+        if (TextUtils.isEmpty(mainPerson.id)) {
+            llID.setVisibility(View.GONE);
+        } else {
+            llID.setVisibility(View.VISIBLE);
+            tvId.setText(mainPerson.id);
+        }
+        tvAddress.setText(mainPerson.address);
+        tvEmail.setText(mainPerson.email);
+        tvPhone.setText(mainPerson.phone);
+    }
 }
